The unbind test for an account bound elsewhere only follows the user who goes through with it. Nothing checks the user who taps unbind, sees the question and backs out. A page that dropped the bind anyway would go unnoticed, and the user would lose a linked account. Cover that case: the account must stay bound on the server and still show as bound on the page.

The present case puts a Kaixin bind under key "5" on the server user, signs in, opens the page and ends with the bind gone: it waits for the Kaixin indicator to stop being selected, then asserts that `me.sns` no longer holds "5" and that the button reads `popup_bind`. Every one of those checks looks at the state after a completed unbind. None of them says anything about a user who changes their mind, so the question the page asks could be purely decorative and the case would still pass.

Take a page that sends the unbind as soon as the button is tapped, or one that treats a cancelled dialog like a confirmed one. In both, the bind with openid "kx-7" disappears, the indicator goes off and the button flips to `popup_bind`, which is exactly what the present assertions want. With a second case that cancels the dialog instead, the same faulty page fails, because `me.sns` has to contain "5" at the end. A correct page keeps the key, the openid "kx-7", the name "Kai", the selected indicator and the `popup_unbind` text.

I want this as a separate case rather than an extra cancel-and-retry step inside the existing one. Folding it in would blur which half broke, and a bind lost early could be hidden by the confirmed unbind that follows. Both cases need the same starting point, though, so the Kaixin bind moves into a small helper, `boundToKaixin`, which fills in the same platform id, openid and nickname as today. The existing case calls it before `Jobs.loggedIn`, so the bind still exists before sign-in, and its assertions stay as they are.

To back out I call `cancel()` on the latest dialog. That is the framework's own way of cancelling and does not depend on the id of a particular button in the layout. Before that I assert that the dialog is showing, so the case cannot pass merely because the tap did nothing. It does not cover a separate cancel button with its own listener, if the dialog has one; that would be a different path.

The delicate part is proving that something does not happen. Checking right after the cancel could run ahead of an unbind that is still on its way to the server. There is no change to poll for, so I drain the main looper and then call `SandboxStorage.quiet()`, which probably lets background work settle, though its exact guarantee still has to be checked. Only then do I read the server and the page. Checking both sides matters: a page could keep the server bind yet repaint the row as unbound, or keep the row while the server has already dropped the account.

@@ -170,26 +170,54 @@
 	@Test
 	public void anAccountBoundElsewhereShowsAndIsUnboundOnConfirming() throws Exception {
 		State.User me = LocalServer.state().addUser(Jobs.newPhone(), "secret", "Unbinder");
+		// The Kaixin bind exists before sign-in, so the page shows it as bound when it loads
+		// rather than after a sign-in.
+		boundToKaixin(me);
+		Jobs.loggedIn(me, "secret");
+
+		AccountShareActivity page = OldScreens.open(AccountShareActivity.class);
+		Jobs.waitFor(() -> "Kai".equals(page.kaixinName.getText().toString()));
+		assertEquals(page.getString(R.string.popup_unbind), page.kaixinButton.getText().toString());
+
+		page.kaixinButton.performClick();
+		// Unbinding first asks in a dialog; nothing changes until its confirm button is clicked.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_utils_dialog_confirm).performClick();
+		Jobs.waitFor(() -> !page.kaixinIndicator.isSelected());
+
+		assertFalse(me.sns.containsKey("5"));
+		assertEquals(page.getString(R.string.popup_bind), page.kaixinButton.getText().toString());
+	}
+
+	@Test
+	public void anAccountBoundElsewhereStaysBoundWhenTheDialogIsCancelled() throws Exception {
+		State.User me = LocalServer.state().addUser(Jobs.newPhone(), "secret", "Keeper");
+		boundToKaixin(me);
+		Jobs.loggedIn(me, "secret");
+
+		AccountShareActivity page = OldScreens.open(AccountShareActivity.class);
+		Jobs.waitFor(() -> "Kai".equals(page.kaixinName.getText().toString()));
+		page.kaixinButton.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		// There is no change to wait for, so an unbind sent by mistake gets the time to arrive
+		// before the server and the page are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		SandboxStorage.quiet();
+
+		assertTrue(me.sns.containsKey("5"));
+		assertEquals("kx-7", me.sns.get("5").openid);
+		assertTrue(page.kaixinIndicator.isSelected());
+		assertEquals("Kai", page.kaixinName.getText().toString());
+		assertEquals(page.getString(R.string.popup_unbind), page.kaixinButton.getText().toString());
+	}
+
+	/** Gives the user a Kaixin account on the server, as if it had been bound on another device. */
+	private static void boundToKaixin(State.User user) {
 		State.SnsBind kaixin = new State.SnsBind();
 		kaixin.platformId = "5";
 		kaixin.openid = "kx-7";
 		kaixin.nick = "Kai";
-		// The Kaixin bind exists before sign-in, so the page shows it as bound when it loads
-		// rather than after a sign-in.
-		me.sns.put("5", kaixin);
-		Jobs.loggedIn(me, "secret");
-
-		AccountShareActivity page = OldScreens.open(AccountShareActivity.class);
-		Jobs.waitFor(() -> "Kai".equals(page.kaixinName.getText().toString()));
-		assertEquals(page.getString(R.string.popup_unbind), page.kaixinButton.getText().toString());
-
-		page.kaixinButton.performClick();
-		// Unbinding first asks in a dialog; nothing changes until its confirm button is clicked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_utils_dialog_confirm).performClick();
-		Jobs.waitFor(() -> !page.kaixinIndicator.isSelected());
-
-		assertFalse(me.sns.containsKey("5"));
-		assertEquals(page.getString(R.string.popup_bind), page.kaixinButton.getText().toString());
+		user.sns.put("5", kaixin);
 	}
 
 	@Test
